The generated transducer source breaks when a state-switch symbol's name contains a double quote, a backslash, a line break or another control character. The name is pasted raw into a Java string literal, so the emitted file either fails to compile or builds a symbol with a different name. Symbol names should survive into the generated code exactly as they are.

For each state switch of a non-terminal, `build` emits a static field of the form `new symbol( "<name>", <rank>);`. It gets the name from `s.toString()` and puts it between two literal quote characters with no processing at all. Most names are plain identifiers, so this usually works. But nothing in this generator limits what a symbol may be called, and the generated `apply` compares the input's top symbol against these fields with `equals`. The literal has to reproduce the name exactly, or the switch never matches.

Two examples show the failure. A symbol named `a"b` of rank 2 now produces `new symbol( "a"b", 2);`. That literal ends after `a` and leaves `b"` as stray tokens, so the generated file does not compile. A symbol named `\` produces `"\"`, which is an unterminated literal. A name containing `\n` is worse in a quiet way: the two characters backslash and n become one newline in the compiled program, so the symbol the transducer builds is not the one the grammar declared. With escaping, the first becomes `new symbol( "a\"b", 2);`, the second `"\\"`, and the third `"\\n"`, and each evaluates back to the original string at runtime.

I put the escaping in a small private static helper and call it only where the symbol name goes into the literal. The `// description` comment and the `P`-numbered field names are not string literals, so they are left alone. The rank is an int and needs nothing. One could instead reject odd names at grammar-parsing time, but that would remove names the surrounding code accepts today. Fixing the output is the narrower change, and it keeps this generator responsible for producing valid Java from whatever it is given.

The helper has to be careful about Java's unicode preprocessing. `\u000a` and `\u000d` are translated before lexing, even inside a literal, so newline and carriage return must be written as `\n` and `\r` and never as unicode escapes. Tab also gets its short form. The other control characters below 0x20 are written as four-digit `\uXXXX`, which is safe for them. Characters at or above 0x20 other than quote and backslash, including non-ASCII letters, pass through unchanged, as they do today. Backslash doubling also covers a name that already contains a literal `\u`. After doubling, the `u` follows an escaped backslash, so the compiler does not treat it as a unicode escape.

A test should generate a non-terminal whose switch symbols are named `a"b`, `\`, `x\ny` and one holding a NUL character. It should check the emitted literals (`"a\"b"`, `"\\"`, `"x\ny"` with a real escape sequence, `"\u0000"`). Ideally it should also compile the generated source and check that each static symbol's `toString()` equals the original name. Plain identifier names must come out byte for byte as before, so existing generated transducers stay the same.

@@ -27,7 +27,9 @@
 		{
 			symbol s = (symbol) i.nextElement();
 			result += "private static symbol " + nT + "P" + x++ + " =\n";
-			result += "    new symbol( \"" + s.toString() + "\", " + s.rank() + ");\n";
+			// the name is escaped so that quotes, backslashes and control characters
+			// survive as a valid Java string literal in the generated code
+			result += "    new symbol( \"" + escape( s.toString()) + "\", " + s.rank() + ");\n";
 		}
 		
 		// add state definition
@@ -105,4 +107,35 @@
 		
 	}
 	
+	// Turns s into the body of a Java string literal. Newline and carriage return
+	// must not become \\u escapes, since those are translated before lexing.
+	private static String escape( String s)
+	{
+		StringBuffer b = new StringBuffer();
+		for( int k = 0; k < s.length(); k++ )
+		{
+			char c = s.charAt( k);
+			switch( c )
+			{
+				case '"':  b.append( "\\\""); break;
+				case '\\': b.append( "\\\\"); break;
+				case '\n': b.append( "\\n"); break;
+				case '\r': b.append( "\\r"); break;
+				case '\t': b.append( "\\t"); break;
+				default:
+					if ( c < 0x20 )
+					{
+						String hex = Integer.toHexString( c);
+						b.append( "\\u");
+						for( int z = hex.length(); z < 4; z++ )
+							b.append( '0');
+						b.append( hex);
+					}
+					else
+						b.append( c);
+			}
+		}
+		return b.toString();
+	}
+	
 }
